The plate-number row only treats a number as complete when the part after the province prefix has exactly six characters. New-energy plates have seven, so they are never upper-cased and the screens always ask the user to fix them. Callers should be able to opt in with setAllowNewEnergyNumber(true) so that seven-character numbers are also accepted. Screens that do not opt in must keep today's behaviour.

Two places in the view hard-code the length six. The text watcher upper-cases the field and restores the cursor only when `editText.length() == 6`. `isNeedToEidtCarNumber` returns true for any trimmed length other than six. A new-energy number such as "ad12345" has seven characters, so it is left lowercase. It is also always reported as needing an edit. Both add-car and pick-up screens call `isNeedToEidtCarNumber` before accepting the number, so such plates currently cannot get through.

I don't want to simply change six to "six or seven" everywhere. Existing screens rely on seven-character input being rejected, and a seven-character ordinary plate is a typo. So I am adding an opt-in boolean, off by default, with a public setter. Both checks will go through one private helper, `isCompleteLength`, which answers whether a length is six, or seven when the option is on. This keeps the watcher and the validity check from drifting apart, which is the mistake the duplicated literal invites. Another route would be to expose a configurable length, but plates come in these two shapes only, so a boolean is clearer for callers.

Examples: with the option off, "a12345" still becomes "A12345", and "ad12345" stays lowercase with `isNeedToEidtCarNumber` returning true, exactly as now. With the option on, "ad12345" becomes "AD12345" and `isNeedToEidtCarNumber` returns false. "a12345" behaves as before. "ad123456" (eight characters) is still reported as needing an edit. `getTotalCarNumber` is untouched, so province "川" and "AD12345" give "川AD12345".

Edge cases follow from this design. Turning the option on does not re-run the watcher. Text already in the field stays as typed until the next change, but `isNeedToEidtCarNumber` reads the current length, so validity is right immediately. Callers that fill the field from a stored number strip the first character as the province and pass the rest to `setCarNumberInfo`. A stored eight-character new-energy number therefore arrives as seven characters, and the watcher upper-cases it when the option is on. The edit field's layout probably carries a maximum length. That still has to be checked, and raised to seven if it is six, otherwise users can never type the seventh character. The watcher's comment about re-entering on the same six-character text and the class header both describe the length rule, so I'm rewording them to match.

A test should pin down four cases. With the default, seven characters are still rejected. After `setAllowNewEnergyNumber(true)`, "ad12345" is upper-cased and accepted. Eight characters are rejected in either mode. Six-character input behaves identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Plate-number row that splits the number into a province prefix TextView (preset to "川" and
  * changed through setProvinceInfo, usually from the caller's click handler) and an EditText for
- * the rest. A text watcher upper-cases the field once it holds exactly six characters.
+ * the rest. A text watcher upper-cases the field once it holds a complete number: exactly six
+ * characters, or seven once setAllowNewEnergyNumber(true) is called for new-energy plates.
  * getTotalCarNumber joins the prefix and the field, and isNeedToEidtCarNumber reports whether the
- * field's trimmed length differs from six. setBarEnable enables or disables both parts together.
+ * field's trimmed length is not such a complete length. setBarEnable enables or disables both
+ * parts together.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -64,12 +66,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String editText = s.toString();
-				// Only a length of exactly six triggers upper-casing, so "a12345" becomes "A12345"
-				// while "a1234" stays as typed.
-				if(editText != null && editText.length() == 6){
+				// Only a complete length triggers upper-casing: six, or seven when new-energy
+				// numbers are allowed. So "a12345" becomes "A12345" while "a1234" stays as typed.
+				if(editText != null && isCompleteLength(editText.length())){
 					// The watcher is detached before setText and re-attached after it, because
 					// otherwise setText would call afterTextChanged again on the same
-					// six-character text, over and over.
+					// complete-length text, over and over.
 					mEdtCarNumber.removeTextChangedListener(this);
 					// setText replaces the content, so the cursor position is read first and
 					// restored afterwards to keep the user's editing position.
@@ -130,8 +132,20 @@
 	}
 	
 	public boolean isNeedToEidtCarNumber(){
-		// True for any trimmed length other than six, such as "" or "A1234".
-		return mEdtCarNumber.getText().toString().trim().length() != 6;
+		// True for any trimmed length that is not complete, such as "" or "A1234". A seven-character
+		// value such as "AD12345" counts as complete only when new-energy numbers are allowed.
+		return !isCompleteLength(mEdtCarNumber.getText().toString().trim().length());
+	}
+	
+	// When true, seven-character new-energy numbers are accepted besides the usual six.
+	private boolean mAllowNewEnergyNumber = false;
+	
+	public void setAllowNewEnergyNumber(boolean isAllow){
+		mAllowNewEnergyNumber = isAllow;
+	}
+	
+	private boolean isCompleteLength(int length){
+		return length == 6 || (mAllowNewEnergyNumber && length == 7);
 	}
 	
 	public void setBarEnable(boolean isEnable){
